The voter list loses track of its pages when loading does not go smoothly. Reaching the bottom while offline leaves the progress bar running and skips that page for good, and reaching it again before a reply arrives can leave one page missing and another shown twice. A reply still on its way when a profile change reloads the list gets mixed into the new list and can be stored as page one. Every page should appear once and in order, page one included: if one fails or cannot be requested, the next scroll to the bottom should ask for it again.

The list loads one page at a time, and currentPage is the only record of where it stands. The trouble is that this one number does two jobs. It names the page being asked for, because the scroll listener raises it before the request goes out, and it is also read in onSuccess as the page that has just arrived. Those two are the same only when exactly one request is open and it always gets an answer.

The plainest break is the offline case. The scroll listener shows the progress bar, raises currentPage and calls voterListApiCall, which returns at once when isConnectionAvailable is false. No request exists, so neither onFailure nor onException runs to lower the counter or hide the bar. With totalPage at 3 and currentPage at 1, one offline scroll to the bottom leaves currentPage at 2 and the bar turning. Once the connection is back, the next scroll raises it to 3 and asks for page 3. Page 2 is never asked for.

The second break needs only a slow reply. Nothing in the listener checks whether a page is already awaited. With the same 3 pages, two arrivals at the bottom send requests for pages 2 and 3 and leave currentPage at 3. If page 2 then fails, onFailure lowers the counter to 2. Page 3 arrives and is appended, and the next scroll raises the counter to 3 and asks for page 3 again. The voter list ends up without page 2 and with page 3 twice.

The third break is the reload after a profile change. onActivityResult sets currentPage to 1 and asks for page one, whatever else is open. If page 2 was still on its way, its reply is appended to the cleared list, and since currentPage is 1 by then, onSuccess also hands it to saveData as if it were the first page. If the first page-one request was the one still open, both page-one replies are appended and those voters show twice.

I want currentPage to mean one thing only: the last page whose rows have arrived. It then starts at 0, moves forward only in onSuccess, and the page to ask for is always currentPage + 1. A failed page needs no stepping back, because the counter never moved, so the decrements in onFailure and onException have no reason to exist. The guard they carried, which kept the counter from dropping below 1, goes with them.

The page being asked for gets its own field, loadingPage, which holds NO_PAGE when no request is open. voterListApiCall sets it just before handing the request over, and only after the connection check has passed. An offline call therefore leaves all the paging state alone and just hides the progress bar, since no reply will come to do that. In the first example currentPage stays at 1, the bar is gone, and the next scroll to the bottom asks for page 2.

With loadingPage in place, the scroll listener can refuse a second request while one is open. In the second example the second arrival at the bottom does nothing. When page 2 fails, currentPage is still 1, and the next arrival asks for page 2 again. This also means replies can only come one at a time, so onSuccess can read loadingPage and know exactly which page it has been given.

The reload is the one place where a request must be replaced rather than waited for, and the callbacks carry no page number that would let me tell an old reply from a new one. I considered passing a small listener object per request that remembers its page. That would identify every reply directly, but it changes what the manager receives in place of the activity, and I would still need a rule for which replies to ignore. Keeping a single open request makes a simple flag enough.

So onActivityResult clears the list as it does today, sets currentPage to 0, and then either asks for page one at once or, if a request is still open, sets reloadPending. Whichever callback comes next finds that flag in dropOutdatedReply, throws its result away and asks for page one. The cost is that a reload waits for the old reply first. I accept that, because it happens only when a profile is saved while a page is loading, and the alternative is rows from two different loads in one list.

An outdated failure is dropped in the same way, before any error text is set, because the user should not read an error about a page that no longer matters. If the progress bar was showing for the old page, it stays until page one arrives, which is right because the screen is still loading. If the connection has gone by then, voterListApiCall hides it.

Starting currentPage at 0 has a visible effect on page one. totalPage starts at 1, so once page one has failed the listener's test is 1 > 0 and holds, and scrolling to the bottom of the cached rows asks for page one again. Today the test is 1 > 1 and the screen stays on cached rows until it is opened again or a profile change reloads the list. While the first request is open, loadingPage keeps the listener quiet, so no extra request goes out at start. Both branches of getDataLocally have to ask for page 1 by number now, since currentPage no longer holds it.

In onSuccess the two tests against currentPage become tests against the page that arrived. The cached rows are removed when page one comes in, and only page one is stored. For a normal run the outcome is what it is now: isDataLocal turns false with page one and the progress bar is hidden at the end, which is the state an existing test of this screen waits for. The screen is opened with the same intent extras as before, so nothing changes for the activity that starts it.

Some limits remain. An offline start with nothing cached stops showing the progress bar but still has no rows to scroll, so it has to be opened again once there is a connection. The whole scheme also relies on the manager answering each request with one of the three callbacks. I take that to be so, but it still has to be checked, because a request that is never answered would now hold back all later pages.

A test should pin down three sequences with a 3-page booth. Offline at the bottom must leave currentPage at 1 and the bar hidden, and the next online scroll must ask for page 2. Two arrivals at the bottom before a reply must send one request, and a failure must lead to page 2 being asked for again. A profile result while page 2 is open must end with only page one in the list and in the table. A fourth, smaller case is a failed page one over cached rows, where the next scroll to the bottom must ask for page one.

@@ -3,8 +3,9 @@
  * from the server. inits reads the booth id, title and admin flag from the launching intent, shows
  * any cached rows through getDataLocally, and asks LeafManager for page one. onSuccess appends
  * each page to the adapter and writes page one back to the table. Scrolling to the bottom requests
- * the next page while totalPage exceeds currentPage, and the failure callbacks step currentPage
- * back. Each row can open the voter profile, dial the phone, send a WhatsApp message or start a
+ * the next page while totalPage exceeds currentPage and no other request is open. currentPage moves
+ * only when a page arrives, so a page that failed is asked for again. Each row can open the voter
+ * profile, dial the phone, send a WhatsApp message or start a
  * video meeting, which also pushes a call notification to the voter's devices in the background.
  */
 package school.campusconnect.activities;
@@ -95,11 +96,29 @@
      */
     private String isTeamAdmin;
     /**
-     * Updated from each response's page count. It starts at 1 so that no extra page is requested
-     * before the first reply arrives.
+     * Updated from each response's page count. It starts at 1, so that only page one can be
+     * requested until the first reply arrives.
      */
     int totalPage = 1;
-    int currentPage = 1;
+    /**
+     * The last page whose rows arrived, or 0 while page one is still missing. The next page to ask
+     * for is always the one after it.
+     */
+    int currentPage = 0;
+    /**
+     * Value of loadingPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that was requested and not answered yet. Only one request is open at a time, so the
+     * next reply always belongs to this page.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when the list was cleared for a reload while a request was still open. The reply to
+     * that request is dropped and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * True while cached rows are on screen, so the first server page can replace them instead of
      * being appended after them.
@@ -121,15 +140,37 @@
     }
 
     /**
-     * Skips the request silently when offline. The reply arrives through this activity's
-     * onSuccess, onFailure or onException, because the activity is passed as the listener.
+     * Skips the request when offline: the paging state stays as it was, and the progress bar is
+     * hidden because no reply will come to hide it. Otherwise the reply arrives through this
+     * activity's onSuccess, onFailure or onException, because the activity is passed as the
+     * listener. Callers make sure that no other request is open.
      */
     private void voterListApiCall(int pageNo) {
-        if (!isConnectionAvailable())
+        if (!isConnectionAvailable()) {
+            progressBar.setVisibility(View.GONE);
             return;
+        }
+
+        loadingPage = pageNo;
 
         // Reads the group id from the static field GroupDashboardActivityNew.groupId.
         new LeafManager().getBoothVotersUserList(this, GroupDashboardActivityNew.groupId, boothID, pageNo);
+    }
+
+    /**
+     * Closes the open request; every callback calls this first. When the list was cleared for a
+     * reload in the meantime, it requests page one and returns true, and the caller must then
+     * ignore its reply.
+     */
+    private boolean dropOutdatedReply() {
+        loadingPage = NO_PAGE;
+
+        if (!reloadPending)
+            return false;
+
+        reloadPending = false;
+        voterListApiCall(1);
+        return true;
     }
 
     /**
@@ -157,12 +198,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // your pagination code
-                    if (totalPage > currentPage) {
+                    // Nothing is requested while a page is still awaited. currentPage is left
+                    // alone here, because onSuccess moves it once the page has arrived.
+                    if (loadingPage == NO_PAGE && totalPage > currentPage) {
                         progressBar.setVisibility(View.VISIBLE);
-                        currentPage++;
-
-                        voterListApiCall(currentPage);
+                        voterListApiCall(currentPage + 1);
                     }
                 }
             }
@@ -229,10 +269,10 @@
             // Set before the request so that onSuccess knows to remove these cached rows when page
             // one arrives.
             isDataLocal = true;
-            voterListApiCall(currentPage);
+            voterListApiCall(1);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            voterListApiCall(currentPage);
+            voterListApiCall(1);
         }
     }
 
@@ -259,12 +299,17 @@
      */
     @Override
     public void onSuccess(int requestCode, BaseResponse response) {
+        // Read before dropOutdatedReply, which resets loadingPage.
+        int arrivedPage = loadingPage;
+        if (dropOutdatedReply())
+            return;
+
         BoothVotersListResponse listResponse = (BoothVotersListResponse) response;
 
         // On the first page after a cache load, the cached rows are removed from the adapter
         // before the fresh ones are added, so they are not shown twice. removeAll finds them
         // because adapter.list holds the objects myTeamDataList still refers to.
-        if (isDataLocal && currentPage == 1) {
+        if (isDataLocal && arrivedPage == 1) {
             isDataLocal = false;
             adapter.list.removeAll(myTeamDataList);
         }
@@ -272,6 +317,7 @@
         // The page count is refreshed on every reply, so the scroll listener's totalPage >
         // currentPage test follows the server.
         totalPage = listResponse.getTotalNumberOfPages();
+        currentPage = arrivedPage;
         // myTeamDataList is replaced by this page, while adapter.list keeps growing.
         myTeamDataList.clear();
         myTeamDataList.addAll(listResponse.getData());
@@ -279,7 +325,7 @@
         adapter.notifyDataSetChanged();
 
         // Only page one is cached, so an offline start shows at most the first page.
-        if (currentPage == 1)
+        if (arrivedPage == 1)
             saveData(myTeamDataList);
 
         progressBar.setVisibility(View.GONE);
@@ -330,16 +376,16 @@
     }
 
     /**
-     * Steps currentPage back so the next bottom scroll asks for the same page again. For example,
-     * a failed page 3 leaves currentPage at 2, and page 1 is never lowered. The error text
+     * Leaves currentPage alone so the next bottom scroll asks for the same page again. For example,
+     * a failed page 3 leaves currentPage at 2, and a failed page 1 leaves it at 0. The error text
      * replaces the list's empty message.
      */
     @Override
     public void onFailure(int requestCode, String Message) {
+        if (dropOutdatedReply())
+            return;
+
         progressBar.setVisibility(View.GONE);
-        if (currentPage > 1) {
-            currentPage--;
-        }
 
         txtEmpty.setVisibility(View.VISIBLE);
         txtEmpty.setText(R.string.toast_something_went_wrong);
@@ -347,14 +393,14 @@
     }
 
     /**
-     * Handles the error the same way as onFailure: the page counter is rolled back, the error text
-     * is shown and the progress bar is hidden.
+     * Handles the error the same way as onFailure: the page counter stays where it is, the error
+     * text is shown and the progress bar is hidden.
      */
     @Override
     public void onException(int requestCode, String Message) {
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        if (dropOutdatedReply())
+            return;
+
         txtEmpty.setVisibility(View.VISIBLE);
         txtEmpty.setText(R.string.toast_something_went_wrong);
         progressBar.setVisibility(View.GONE);
@@ -615,8 +661,15 @@
 
             myTeamDataList.clear();
             adapter.add(new ArrayList<BoothVotersListResponse.VoterData>());
-            currentPage = 1;
-            voterListApiCall(currentPage);
+            currentPage = 0;
+
+            // A request that is still open belongs to the old list, so page one waits until its
+            // reply has been dropped.
+            if (loadingPage != NO_PAGE) {
+                reloadPending = true;
+            } else {
+                voterListApiCall(1);
+            }
         }
     }
 
